The guide pager wires each page's button by searching the whole pager container rather than the page being shown. If a page's layout has no next or skip button, the lookup either comes back empty and the pager crashes with a null pointer, or it finds the button on a neighbouring page and rewires that one instead. Each page should only ever wire its own button, and a page without the expected button should still display normally without crashing. Pages that do have their button must behave exactly as they do today.

Today `instantiateItem` adds `pages.get(position)` to the container at index 0 and then calls `container.findViewById(R.id.tv_next)` for the last page, or `container.findViewById(R.id.skip)` for the others. It then calls `setOnClickListener` on the result without any check. The comment above the branch already admits that the container can also hold neighbouring pages, so the lookup reaches well beyond the page that was just added.

When the new page does contain the id, the search probably still lands on the right view, because the page was inserted as the first child and is searched before its neighbours. The trouble is the other case, where the page's layout has no view with that id. If no neighbour has it either, `findViewById` returns null and the next line throws a NullPointerException inside the adapter. That takes down the whole guide. If a neighbour does have the id, that neighbour's button gets its listener replaced, and the page being shown gets nothing. Which of the two happens depends on which pages are attached at that moment, and that is hard to reason about.

Take position 2, the last page, and suppose its layout has no `tv_next`. The pager holds pages 1 and 2, and page 1 probably has only `skip`. Under the present lines, the lookup finds nothing and the call to `setOnClickListener` throws. Under the new lines, `page.findViewById(R.id.tv_next)` returns null, no listener is set, and the page is shown and can still be swiped. Now take position 0 where the layout does have `skip`. Before and after, that page's own skip button gets the listener that sends 13399, so the normal case is unchanged.

The fix is to scope each lookup to the page itself. I fetch the page once into a local, add it to the container, and run `findViewById` on that page instead of on the container. Each button lookup also gets a null check, so a missing button means the page simply has no handler. The method returns the same local, which is the same object as `pages.get(position)`. `isViewFromObject`, which compares identity, therefore still matches.

I considered keeping the container-wide search and only adding null checks. That would stop the crash but still allow the wrong-page rewiring, which is the quieter and more confusing half of the problem. I also considered keeping the container search and checking afterwards that the found view's ancestor is the current page. That does the same job as searching the page directly, with more code. Since `View.findViewById` already searches a view's own subtree, scoping to the page is the natural choice. The result can still be assigned straight to `TextView`, just as the container lookup is today, so no new import or cast is needed.

I am deliberately not reporting anything when a button is missing. Silently leaving the page without a handler matches how the rest of the adapter tolerates its inputs, and `notifyInteraction` has no code for "missing button". Inventing one would change what the guide sends out. The action codes 13398 and 13399 stay as they are, and so do the rule that only the last page gets the next handler and the `SharePrefs` handling elsewhere.

The comment above the branch currently describes the container-wide search. That becomes false, so I rewrite it to say that the lookup stays within the page and that a page without the button is left without a handler. The comment in `initData` about pages being inflated without a parent and attached by the adapter remains accurate.

A test should cover three cases. The first is a last page whose layout lacks `tv_next`: instantiating it must not throw, and must not touch a neighbouring page's listeners. The second is a non-last page lacking `skip`, while an already-attached neighbour has one: the neighbour's click must still send its original action rather than being rewired. The third is the ordinary layouts: clicking next on the last page sends 13398 and clicking skip on the first two sends 13399, exactly as before.

@@ -75,27 +75,33 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
             //加载控件的布局
-            container.addView(pages.get(position), 0);
-            // The last page gets the next handler and every other page the skip handler; the
-            // lookup searches the whole container, which can also hold neighbouring pages.
+            container.addView(page, 0);
+            // The last page gets the next handler and every other page the skip handler. The
+            // lookup stays inside this page, so a neighbouring page's button is never rewired,
+            // and a page whose layout has no such button is simply left without a handler.
             if (position == pages.size() - 1) {
-                TextView tv_next = container.findViewById(R.id.tv_next);
-                tv_next.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        notifyInteraction(13398);
-                    }
-                });
+                TextView tv_next = page.findViewById(R.id.tv_next);
+                if (tv_next != null) {
+                    tv_next.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            notifyInteraction(13398);
+                        }
+                    });
+                }
             }
             else {
-                TextView skip = container.findViewById(R.id.skip);
-                skip.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        notifyInteraction(13399);
-                    }
-                });
+                TextView skip = page.findViewById(R.id.skip);
+                if (skip != null) {
+                    skip.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            notifyInteraction(13399);
+                        }
+                    });
+                }
             }
-            return pages.get(position);
+            return page;
         }
 
         @Override public boolean isViewFromObject(View arg0, Object arg1) {
